The checkout screen forgets the buyer's choices when Android destroys and rebuilds it, for example on rotation or while the wallet password screen is in front. The wallet switch goes back to off and the chosen delivery address is lost, so an order can go out with a payment method or address the buyer did not pick. Both choices should survive a rebuild, including when the password result arrives right afterwards, and the order must still carry the right goods type. The wallet amount shown should match the latest order price whenever the wallet is on.

The buyer makes two decisions here that live only in fields: useEmoney, flipped by the wallet switch, and address, filled when an address comes back from another screen. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, and the class has no onSaveInstanceState of its own. A rebuilt instance therefore starts with useEmoney at 0 and address at null, whatever the buyer had chosen. The goods are not affected, since onCreate prepares them again before calling super.

Take a buyer who picks a non-default address, turns the wallet on with a total of 80.00, and rotates the phone. Today the new instance has useEmoney 0. When the price reply arrives, it sets the total to 订单总额:¥80.00 and unlocks the switch and the commit button, but leaves the wallet line alone. Pressing commit now would go the non-wallet way. With the state saved, useEmoney comes back as 1 and the same reply also draws the open switch and E钱包支付:¥80.00, so what the buyer sees and what is sent agree.

Restoring belongs in onCreate before super.onCreate, next to the existing preparation, because the base class probably triggers the view setup from there and anything it runs should already find the fields filled. I save only the two choices. The address already travels between screens as a Serializable, so it fits in the Bundle unchanged. The price is better requested afresh, as onResume does anyway. The wallet password stays out on purpose: it should not sit in saved state, and the password screen delivers it again with its result.

That last case needs care. A password result submits the order right away, and Android delivers activity results before onResume. Yet goodsType is assigned only in onResume, so in a rebuilt instance it is still 0 when the result arrives. Restoring the address alone would make that submission possible while sending a goods type that is neither 1 nor 2. I therefore settle goodsType in onCreate from isValidate and leave onResume with just the visibility of the recommender row. The price request in onResume still gets 1 or 2 exactly as before, because isValidate is read in onCreate as well.

The switch drawing currently sits inside the click branch, which flips the field and updates the views together. After a rebuild I need the drawing without the flip, so I separate the two. Simulating a click on restore would be the wrong tool: it would flip the value just restored, and it would print the amount before any price exists. Drawing straight from onCreate has the same flaw, since totalPrice is null then and the line would end in the word null.

The price reply is thus the natural moment to redraw, and it closes a related gap. The price is requested on every resume, and if a second reply says 75.00 after 80.00, today the total changes to 75.00 while the wallet line keeps 80.00. Afterwards both show 75.00. I redraw only when useEmoney is 1, so with the wallet off the reply leaves the wallet line untouched, as it does now. A reply without a usable price still returns earlier and draws nothing.

Callers should notice nothing else. The program's tests click the switch and the commit button by their ids, and a click still alternates between the same two backgrounds and texts. The address callback assigns addressList and calls getAddress, which now probably finds the restored address and checks it against the fresh list; how it treats an address deleted in the meantime stays its own affair.

A test should turn the wallet on, recreate the activity, deliver a price reply and expect the open state with that price, then one more click to give 0. A second should recreate with a chosen address and deliver a password result before resume, checking that the address, wallet flag 1 and the proper goods type reach the order call. A third should send two different prices with the wallet on, and again with it off.

@@ -120,6 +120,13 @@
 			//商品ids
 			initSelectProductIds();
 		}
+		// Set here rather than in onResume, because a password result (request 101) can submit
+		// the order of a rebuilt screen before onResume runs.
+		goodsType = isValidate ? 1 : 2;
+		if (savedInstanceState != null) {
+			useEmoney = savedInstanceState.getInt("useEmoney", 0);
+			address = (AddressListBean.AddressBean) savedInstanceState.getSerializable("address");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -156,10 +163,8 @@
 		//获取动态商品详情
 		if (isValidate) {
 			mRecommendIdLayout.setVisibility(View.VISIBLE);
-			goodsType = 1;
 		} else {
 			mRecommendIdLayout.setVisibility(View.GONE);
-			goodsType = 2;
 		}
 		ApiClient.getInstance().getProductsByType(goodsType, productIds, myApp);
 		super.onResume();
@@ -350,15 +355,8 @@
 			case R.id.activity_settlement_e_imageView:
 				// Toggles useEmoney between 0 and 1. When on, the full totalPrice is shown as the
 				// wallet amount; when off, 0 is shown.
-				if (useEmoney == 0) {
-					useEmoney = 1;
-					mEImageView.setBackgroundResource(R.drawable.e_balance_open);
-					mEPayPrice.setText("E钱包支付:¥" + totalPrice);
-				} else {
-					useEmoney = 0;
-					mEImageView.setBackgroundResource(R.drawable.e_balance_close);
-					mEPayPrice.setText( "E钱包支付:¥" + "0");
-				}
+				useEmoney = useEmoney == 0 ? 1 : 0;
+				showEmoneyPayment();
 				break;
 			case R.id.activity_settlement_btn_commit:
 				if (checkSubmit()) {
@@ -377,6 +375,30 @@
 		}
 	}
 
+	/**
+	 * Draws the wallet switch and the wallet amount from useEmoney. totalPrice must be set when
+	 * the wallet is on.
+	 */
+	private void showEmoneyPayment() {
+		if (useEmoney == 1) {
+			mEImageView.setBackgroundResource(R.drawable.e_balance_open);
+			mEPayPrice.setText("E钱包支付:¥" + totalPrice);
+		} else {
+			mEImageView.setBackgroundResource(R.drawable.e_balance_close);
+			mEPayPrice.setText( "E钱包支付:¥" + "0");
+		}
+	}
+
+	/**
+	 * Keeps the wallet choice and the chosen address for a rebuilt screen. The wallet password is
+	 * left out on purpose; request 101 returns it again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("useEmoney", useEmoney);
+		outState.putSerializable("address", address);
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A password result submits right away. A cancel or missing data leaves the commit button
 		// locked.
@@ -477,6 +499,10 @@
 					}
 					activity.totalPrice = needPayPrice;
 					activity.mTotalPrice.setText("订单总额:¥" + needPayPrice);
+					// The wallet may be on from before a rebuild or an earlier price.
+					if (activity.useEmoney == 1) {
+						activity.showEmoneyPayment();
+					}
 					//解锁E钱包开关
 					activity.mEImageView.setClickable(true);
 					//解锁支付按钮
